The bridge from kotlinx's Job calls to the implementer's own methods throws arguments away. A join whose continuation is not a ContinuationImpl reaches the implementer with null instead of the caller's continuation. A child job of any other kind is attached as null. cancel(Throwable) always hands cancelInternal null, whatever cause was given. The implementer cannot resume the joining coroutine or see why cancellation was asked for. Join should keep the caller's continuation, and cancel should keep the caller's cause. A child the implementer cannot take should not reach it as null. Return values stay as they are today.

This interface adapts kotlinx's Job to a job that has its own parameter types. Each default method up to attachChild turns a kotlinx call into one of five abstract methods: the two invokeOnCompletion overloads, join(ContinuationImpl), cancelInternal and attachChild(CancellableContinuation). The completion-handler path does this properly: a Function1 is wrapped in an anonymous CompletionHandler that forwards invoke. Three other paths do not adapt their argument. They drop it and pass null, and their own comments say so.

join(Continuation) passes the continuation on only when it is a ContinuationImpl, and passes null otherwise. A suspend function compiled by Kotlin does hand over a ContinuationImpl. Other continuations are common, though: kotlinx's cancellable continuations, continuations built by suspendCoroutine, and hand-written ones. For all of these the implementer gets null. An implementer that later tries to resume the joiner has nothing to resume, so the joining coroutine either hangs or fails with a NullPointerException.

The fix is to wrap such a continuation instead of dropping it. ContinuationImpl is abstract and has a one-argument constructor that takes a completion continuation and borrows that continuation's context. A small subclass whose invokeSuspend just returns the incoming result is enough. When resumed, the base class calls invokeSuspend. It then resumes the completion with the outcome, unless the outcome is the suspension marker. I call ResultKt.throwOnFailure first, the same way compiled suspend functions start. A failed result is then rethrown, caught by the base class and forwarded to the wrapped continuation as a failure. The wrapper is a nested class of the interface. It lives there because Java interfaces cannot hold a private helper method in every language level this code may target. A nested class is also the plain way to subclass an abstract class here.

I keep one case as it is. A null continuation still reaches the implementer as null, because wrapping null would build a ContinuationImpl with no context, and its getContext would throw. So the check becomes "null or a ContinuationImpl goes through unchanged, anything else is wrapped". The cast to ContinuationImpl is needed anyway so the call resolves to the implementer's overload and not back to join(Continuation).

Here is an example. Say a continuation c is not a ContinuationImpl and its context is some dispatcher. Today join(c) calls join(null). With the change, join(c) calls join with a wrapper whose context is c's context. If the implementer resumes that wrapper with Unit, c is resumed with Unit. If it resumes the wrapper with a failure, c is resumed with that same failure. A ContinuationImpl passed in goes through untouched, exactly as before.

cancel(Throwable) has the same problem with its cause. The comment admits that cancelInternal gets null and that false comes back whatever happens. The return value is part of the contract as kotlinx's deprecated method uses it, and I leave it at false. The cause, however, can be passed on. cancelInternal takes a java.util.concurrent.CancellationException, which is what kotlinx's CancellationException is on the JVM. A cause that already is one is passed as it is. A null cause stays null, so cancel(null) behaves exactly as cancel() does. Any other throwable becomes the cause of a new CancellationException that carries its message, set through initCause because that constructor takes only a message. For example, cancel(new IllegalStateException("boom")) today calls cancelInternal(null) and returns false. Afterwards it calls cancelInternal with a CancellationException whose message is "boom" and whose cause is that IllegalStateException, and it still returns false.

attachChild(ChildJob) is the third path. A child that is not a CancellableContinuation is attached as null, and the implementer then has to make sense of a null child. I cannot wrap a ChildJob into the implementer's CancellableContinuation. That type belongs to this program, and nothing here shows how one is built. The honest answer is not to attach such a child and to return a handle that does nothing. kotlinx already has one: NonDisposableHandle implements ChildHandle. Its dispose does nothing, its childCancelled answers false, and its parent is null. That fits the defaults in this interface, which answer as a job with no children. A CancellableContinuation child still goes to the implementer as before. A null child also still goes through as null, so nothing a caller passes today changes route except the one case the task is about.

Other designs suggest themselves and I turn them down. I could make join throw on a foreign continuation. That turns a silent fault into a loud one, but it still refuses a legitimate call that the wrapper can serve. I could widen the implementer's parameter types. That would break NonCancellableJob, whose join takes a ContinuationImpl and whose attachChild takes a CancellableContinuation, and it would push the adaptation into every implementer instead of doing it once here.

Some things stay as they are. Both completion-handler defaults, cancel(CancellationException), cancel(), getParent, isCompleted, getChildren, getOnJoin and plus are not touched. NonCancellableJob keeps compiling as it stands, since none of the abstract signatures change. Its cancelInternal has an empty body, so the new non-null causes change nothing for it. Its join and attachChild see fewer nulls than before.

The comments have to follow the code. The comments on join and attachChild currently describe the null passing, and the javadoc on cancel(Throwable) says that the cause is not passed on. All of these become false and are rewritten. The header comment gains a sentence saying that arguments are adapted rather than dropped.

Two imports are needed: kotlin.ResultKt for throwOnFailure, kotlinx.coroutines.NonDisposableHandle for the empty child handle, and nothing new for the wrapper beyond Continuation and ContinuationImpl, which are already imported.

A test should pin down several things. A plain Continuation given to join reaches the implementer as a non-null ContinuationImpl. Resuming that ContinuationImpl with a value, or with a failure, resumes the original with the same outcome. A ContinuationImpl is passed through as the very same instance. cancel with an IllegalStateException delivers a CancellationException whose cause is that exception, while cancel with a CancellationException delivers that same instance, and both return false. attachChild with a foreign ChildJob returns NonDisposableHandle.INSTANCE without calling the implementer.

@@ -1,10 +1,14 @@
 /*
  * The job type as the non-cancellable job implements it: completion handlers and joins under its
  * own parameter types, cancel as cancelInternal; the rest of kotlinx's Job runs through these.
+ * Arguments of kotlinx's types are adapted to the implementer's types rather than dropped:
+ * continuations are wrapped, causes become CancellationExceptions, and only children the
+ * implementer cannot take are left unattached.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
 import kotlinx.coroutines.selects.SelectClause0;
 
 public interface JobInterface extends on1 {
@@ -48,8 +53,12 @@
 
     @Override
     default Object join(Continuation continuation) {
-        // A continuation that is not a ContinuationImpl reaches the implementer's join as null.
-        return join(continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null);
+        // A ContinuationImpl goes through as it is; any other continuation is wrapped so that
+        // resuming the wrapper resumes it, and only a null continuation still arrives as null.
+        if (continuation == null || continuation instanceof ContinuationImpl) {
+            return join((ContinuationImpl) continuation);
+        }
+        return join(new ResumingContinuation(continuation));
     }
 
     @Override
@@ -62,18 +71,31 @@
     }
 
     /**
-     * The cause is not passed on: cancelInternal gets null, and false is returned whatever
-     * happens.
+     * The cause is passed on to cancelInternal: a CancellationException as it is, any other
+     * throwable as the cause of a new CancellationException carrying its message, and null as
+     * null. False is still returned whatever happens.
      */
     default boolean cancel(Throwable cause) {
-        cancelInternal(null);
+        CancellationException exception;
+        if (cause == null || cause instanceof CancellationException) {
+            exception = (CancellationException) cause;
+        } else {
+            exception = new CancellationException(cause.getMessage());
+            exception.initCause(cause);
+        }
+        cancelInternal(exception);
         return false;
     }
 
     @Override
     default ChildHandle attachChild(ChildJob child) {
-        // A child that is not a CancellableContinuation is attached as null.
-        return attachChild(child instanceof CancellableContinuation ? (CancellableContinuation) child : null);
+        // A child that is not a CancellableContinuation cannot be handed to the implementer, so it
+        // is left unattached and gets a handle whose dispose does nothing and that never reports
+        // the child's cancellation to this job. A null child still arrives as null.
+        if (child == null || child instanceof CancellableContinuation) {
+            return attachChild((CancellableContinuation) child);
+        }
+        return NonDisposableHandle.INSTANCE;
     }
 
     /**
@@ -107,4 +129,21 @@
         // combination.
         return other;
     }
+
+    /**
+     * Carries a continuation of any other kind into the implementer's join. Resuming it resumes
+     * the wrapped continuation with the same result, a failure included, in the wrapped
+     * continuation's context.
+     */
+    final class ResumingContinuation extends ContinuationImpl {
+        ResumingContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
